The failure scenarios in the form sender's tests only check p1's status, so they cannot tell a failed send from a finished form. The sender reports completion, assigns department d1 and sets form_context_completed when a reply carries no further question. A refused connection, a rejected screen name or an error reply could therefore be taken for completion, and every test would still pass. The tests should pin down that these outcomes leave the form open: no callback, no completion flag, no department and nothing new stored on c1. The successful-question cases should likewise show that asking a question does not complete the form.

The completed-form test shows what happens when the sender receives a reply with no question queued. It reports "completed c1" through the listener, it saves d1 as the department id of c1, and it sets form_context_completed in the preferences. All three effects are lasting. The chat record and the preferences keep them after the test looks away, and they decide what the app does next with the visitor.

The failure test runs four scenarios in a row: no visitor id, a screen name the server rejects, a reply that carries an errorMessage, and a stopped server. Three of these queue no question at all: the missing visitor id, the rejected screen name and the refused connection. That is the same setup as the completion case. Yet the test checks only p1's status, plus that no answer reached the server in the first step and two more checks in the errorMessage step: questionsStored() is empty and form_response is null.

So a sender could mark p1 as Failure and then carry on down the completion path. It would fire onFormContextCompleted, write d1 onto c1 and set the flag, and the test would still pass. The assertions that exist cannot see the difference between "the send failed" and "the send failed and the form was wrongly closed". That blind spot is the bug I want to fix, in the test's own logic.

Take the rejected screen name. With today's checks, a sender that sets p1 to Failure passes whatever else it does. If it also treated the empty reply as the end of the form, told would become ["completed c1"], db.getChat("c1").getDeptid() would become "d1", and form_context_completed would be true, and nothing would fail. With the new checks, the same run fails on the first of them, told.isEmpty(). A correct sender leaves told empty, the flag false and the department id null, and it passes.

The successful side has a matching gap. answerIsSentAndNextQuestionStored reads questionsStored().get(0) but never asks how many questions were stored. A second, stray message would go unnoticed. It also never states that a form that still asks something is not complete. The first part of choicesOfferDepartmentsOrChooseOne already checks that told stays empty. It does not check that no department id was saved while the visitor still has a choice between Sales and Support.

The same group of checks comes up in every failure step, so I want one private helper next to questionsStored(). It asserts that told is empty and that form_context_completed is false. It asserts that the stored c1 has no department id, no department name and an unread count of 0, and that nothing is stored next to p1.

I think a helper is better than writing the checks out again at each of the four steps. The steps live in one method and build on each other, so the repetition would bury the scenario text. It is also better than splitting the failure test into four tests. The errorMessage step deliberately runs "even after the earlier Failure", and that ordering is itself something the test checks. Splitting would lose it or force me to rebuild it.

Inside the errorMessage step, the helper takes over the existing questionsStored().isEmpty() check rather than running next to it. The check is not loosened, because the helper asserts exactly that. The form_response check stays as it is.

The helper relies on the state start() leaves behind. c1 is built with only an id, saved to the server and the database, and given no department. Its department id and name are therefore probably null, and its unread count probably 0. answerIsSentAndNextQuestionStored shows that storing a question moves the unread count to 1, so a failed send must leave it at 0.

told builds up across answers within one test. In the failure test no step should ever report anything, so "told is empty" holds at every call. If I later wanted the helper in a test that reports something first, it would need a parameter. I leave that out, since no such use exists.

For answerIsSentAndNextQuestionStored, I add checks right after p1 is confirmed Sent. Exactly one question must be stored. told must be empty, form_context_completed unset, and c1's department id null. For the first part of the choices test, I add the flag and department id checks beside the existing told check. I change the comment so it states that no department is saved and the form is not marked completed.

The later parts of that test do report a department. The second part reports Support from the chat's own name and the third picks Sales and saves d1. So I leave those parts alone: whether a department pick counts as completion is not something these lines settle.

The refused connection stays at the end of the failure test. The test still calls server.stop() there, and stop() in @After stops it again, as it does today. I am not changing the server's lifecycle, only what is asserted after each answer.

Some comments become incomplete, and I update them. The class header gains a sentence saying that a failed, rejected or error reply must leave the form open. The doc of told notes that such answers add no line. The comments in the failure test say why the rejected and refused cases matter: with no question queued, success would end the form. The errorMessage comment also says that the reply neither completes the form nor picks a department.

Nothing outside the test changes. No preference key, stored format or server behaviour is touched, and every assertion that exists still holds or is folded into the helper unchanged.

@@ -5,7 +5,8 @@
  * p1 in Sending state. answer builds a sender for c1 and p1, runs it on the test thread, and then
  * drains the main looper so listener callbacks land in told. Tests queue form questions on
  * server.getForm() before answering. They then check p1's status, the questions stored next to p1,
- * the chat record and the preferences.
+ * the chat record and the preferences. A send that fails, is refused or gets an error reply must
+ * leave the form open: no callback, no completion flag, no department on c1 and nothing stored.
  */
 package app.livechat.pex;
 
@@ -52,7 +53,7 @@
     private Chat chat;
     /**
      * Callback lines in call order, "completed <chid>" or "<department name> <chid>"; they build
-     * up across every answer within one test.
+     * up across every answer within one test. An answer that fails or is rejected adds none.
      */
     private final List<String> told = new ArrayList<>();
 
@@ -118,6 +119,22 @@
         return messages;
     }
 
+    /**
+     * Checks that the answers so far left the form open. No callback fired, form_context_completed
+     * is unset, and c1 has no department and no unread message. Nothing is stored next to p1. A
+     * sender that took a failed or rejected reply for the end of the form would report completion
+     * and save d1 on c1, and this fails on that.
+     */
+    private void assertFormStillOpen() {
+        assertTrue(told.isEmpty());
+        assertFalse(prefs.getBoolean("form_context_completed", false));
+        Chat stored = db.getChat("c1");
+        assertNull(stored.getDeptid());
+        assertNull(stored.getDepartmentName());
+        assertEquals(0, stored.getUnreadCount());
+        assertTrue(questionsStored().isEmpty());
+    }
+
     @Test
     public void answerIsSentAndNextQuestionStored() {
         // A question with an empty message and a visitor_email field, from "Form bot" at mtime
@@ -128,6 +145,12 @@
         // The visitor id travels as the avuid query parameter of the answer request.
         assertEquals("visitor-1", server.getForm().answers.get(0).getRequestUrl().queryParameter("avuid"));
         assertEquals(MessageOrder.Sent, db.getMessage("p1").getStatus());
+        // Exactly one question is stored. A form that still asks something is not completed: no
+        // callback fires, form_context_completed stays unset and c1 gets no department.
+        assertEquals(1, questionsStored().size());
+        assertTrue(told.isEmpty());
+        assertFalse(prefs.getBoolean("form_context_completed", false));
+        assertNull(db.getChat("c1").getDeptid());
         ChatAttachment asked = questionsStored().get(0);
         // The stored question's text is l_2_Y0. The same text reaches the server and the saved
         // form_response.
@@ -154,8 +177,11 @@
         assertEquals("Which team?", asked.getMessage());
         assertTrue(asked.getAttachmentPart().getContent().contains("Support"));
         // The chat has no department yet and two are offered, so the question is stored with its
-        // suggestions and no callback fires.
+        // suggestions. No callback fires, no department is saved on c1 and the form is not marked
+        // completed.
         assertTrue(told.isEmpty());
+        assertFalse(prefs.getBoolean("form_context_completed", false));
+        assertNull(db.getChat("c1").getDeptid());
 
         // A chat that already names a department: that one is reported, nothing is asked.
         chat.setDepartmentName("support");
@@ -198,28 +224,34 @@
 
     @Test
     public void failuresErrorsAndMissingVisitor() {
-        // With no visitor id nothing reaches the server and p1 stays Sending.
+        // With no visitor id nothing reaches the server, p1 stays Sending and the form stays open.
         answer(null);
         assertTrue(server.getForm().answers.isEmpty());
         assertEquals(MessageOrder.Sending, db.getMessage("p1").getStatus());
-
-        // A screen name the server rejects turns p1 into Failure.
+        assertFormStillOpen();
+
+        // A screen name the server rejects turns p1 into Failure. No question is queued, so a
+        // successful reply would end the form; the form staying open shows that the rejection is
+        // not taken for completion.
         prefs.edit().putString("screenname", "someone-else").commit();
         answer("visitor-1");
         assertEquals(MessageOrder.Failure, db.getMessage("p1").getStatus());
+        assertFormStillOpen();
 
         prefs.edit().putString("screenname", "velsarex").commit();
         // An errorMessage reply still marks p1 Sent, even after the earlier Failure, but stores
-        // neither a question nor a form response.
+        // neither a question nor a form response, and neither completes the form nor picks a
+        // department.
         server.getForm().questions.add(question("{\"errorMessage\":\"Bad email\"}"));
         answer("visitor-1");
         assertEquals(MessageOrder.Sent, db.getMessage("p1").getStatus());
-        assertTrue(questionsStored().isEmpty());
+        assertFormStillOpen();
         assertNull(prefs.getString("form_response", null));
 
         server.stop(); // no server answers: the connection is refused
         answer("visitor-1");
-        // A refused connection also ends in Failure.
+        // A refused connection also ends in Failure and, like the rejection, leaves the form open.
         assertEquals(MessageOrder.Failure, db.getMessage("p1").getStatus());
+        assertFormStillOpen();
     }
 }
